The year dialog always opens on the first entry, so a user who already chose a later year has to scroll back to it, and confirming straight away silently picks the wrong one. Callers need to be able to open it on a given year.

setData stores the list and sets position to 0, and its comment spells out the consequence: a confirm before any wheel move returns the first entry. That is right for a first visit, but the dialog has no way to take in a year that is already in use. With the list "2021", "2022", "2023" and "2023" currently chosen, opening the dialog and tapping confirm hands back "2021".

I add a public setSelectedYear that takes the year string, because the callback also deals in strings and a caller would most likely have kept that rather than an index. It looks the string up in yearList, stores the index in position and gives the same index to npv.setValue. Setting position directly matters: I do not want to rely on the picker telling its listener about a value set from code, since a wheel showing one year while confirm returns another would be worse than today. Changing setData to remember the last choice by itself is another route, but it would alter what existing callers get, and the reset there is deliberate.

The method has to run after setData, which supplies the list and resets position, so its comment says so. A year that is absent from the list gives an index of -1; I leave the wheel and position alone then, because the list may well have changed since the year was chosen. If the list holds the same string twice, the first one wins. The comments on position and on the reset both need to mention the new method.

With the list above, setData followed by setSelectedYear("2023") puts position at 2, and an immediate confirm returns "2023". Passing "2019" instead keeps position at 0 and confirm still returns "2021", as it does when the new method is never called. A test should pin down those three cases, plus a second setData going back to the first entry.

@@ -31,7 +31,8 @@
     @BindView(R.id.npv)
     NumberPickerView npv;
     /**
-     * Index into yearList of the year shown; setData resets it and the picker listener updates it.
+     * Index into yearList of the year shown; setData resets it, setSelectedYear and the picker
+     * listener update it.
      */
     private int position;
     private List<String> yearList;
@@ -67,7 +68,7 @@
     public void setData(List<String> syncDataList) {
         this.yearList = syncDataList;
         // Resetting here means a confirm before any wheel move returns the first entry, which
-        // matches setValue(0) below.
+        // matches setValue(0) below; setSelectedYear can move both on from there.
         this.position = 0;
 
         // Copies the strings into an array, the form setDisplayedValues takes.
@@ -86,6 +87,20 @@
                 Logger.d(newVal);
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the given year, so that a confirm without any wheel move returns it. Call
+     * it after setData, which goes back to the first entry. A year that is not in the list leaves
+     * the wheel where it is.
+     */
+    public void setSelectedYear(String year) {
+        int index = yearList.indexOf(year);
+        if (index >= 0) {
+            // Set here as well, so confirm does not depend on the picker calling its listener.
+            this.position = index;
+            npv.setValue(index);
+        }
     }
 
     /**
